Several waypoint test helpers read the app's state only once, even though the app does much of its work on background threads. Only `until`, `rows` and `tapRow` keep polling. `opened` fails if the screen has not been started yet. `answer` hits a null pointer if the dialog is not up yet. `point` reports "not saved" while a save is still running. Tests then have to add their own waits, or they become timing-dependent. Every helper that reads the app's state should wait for the background work to catch up, within the same time limit. Failure messages must stay as they are.

Right now two helpers in this class hold their own copy of one waiting loop. `until` reads a deadline of `System.currentTimeMillis() + 20000`. It then asserts on time, sleeps 10 ms and calls `idle(10)` until the supplier reports done. `rows` repeats that deadline and the sleep-and-idle step in a loop of its own, and runs a final `assertEquals`. `tapRow` rides on `until`. Those are the only places that allow for the app's threads.

The other readers look exactly once. `opened` takes `shadowOf(app).getNextStartedActivity()` and asserts it is not null. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and reaches straight into it. `point` queries the waypoint table and asserts `moveToFirst()`. Any of these can run before the app has caught up.

Take a picker that loads its list on a worker thread and only then starts the next screen. Today `opened(WayPointPickerActivity.class)` finds no intent and fails with "WayPointPickerActivity not started". The same happens when a save runs on another thread and the test then calls `point("Out")`: it fails with "Out not saved". With `answer`, the latest dialog may still be null, and the call ends in a NullPointerException instead of a readable failure.

The cause is that the waiting logic is tied to a boolean in `until` and to a string in `rows`. Nothing lets a helper wait for a value and keep it, such as an Intent, a dialog or a row count. So the easy helpers never got a wait.

I want one generic reader, `poll(Supplier<T>, Predicate<T>)`. It reads the value and, until the predicate accepts it or the deadline passes, sleeps 10 ms, moves the clock with `idle(10)` and reads again. Then it returns the last value it read. It does not assert anything itself, and that choice matters.

Each caller already has its own failure message, and those texts should not change. `until` wraps the result in `assertTrue("timed out: " + what, ...)`, which is the message it gives today. `rows` hands the last string it saw to the same `assertEquals(expected, ...)`, so a mismatch still reads as a comparison of the expected and shown rows. `opened` keeps its `assertNotNull` and its class-name check. `point` keeps `name + " not saved"`. If `poll` failed on its own, every one of these texts would collapse into one generic timeout message.

The 20000 ms limit moves into a single constant that `poll` reads. `until`, `rows`, `tapRow` (through `until`) and the three new waiters then all share one budget.

I considered turning `until` into the general tool, with callers writing lambdas that stash values in arrays. That works, but it is clumsy, and it still would not give `rows` the string it asserts on. A value-returning reader serves both kinds of caller.

Checked exceptions need care. `opened`, `answer` and `point` declare nothing today, and the test methods that call them may not declare `InterruptedException` either. Adding a throws clause could break compilation elsewhere. So `poll` catches the interrupt from `Thread.sleep`, restores the thread's interrupt flag and throws an `AssertionError`. `until`, `rows` and `tapRow` keep their `throws InterruptedException` clauses unchanged. `rows` still sleeps directly once, so its clause stays meaningful, and callers keep compiling.

The order of the first read is a subtle point. The old `until` checked the supplier before it ever idled, and `poll` does the same, so a condition that is already true returns without moving the clock. The old `rows` did the opposite: it slept and idled once before its first look. A list that was just refreshed may still hold its old rows until the clock moves, and an early read could then match by accident. For that reason `rows` keeps one explicit sleep and `idle(10)` before it hands over to `poll`. The string building moves into a small `shown(ListView)` helper that returns null while the list has no adapter, just as `shown` stayed null in the old loop. For example, `rows(picker, "A,B")` on a list that reaches A,B on the third tick gives "A,B" under both versions. On a list whose adapter never arrives, both versions end with `assertEquals("A,B", null)`.

For `opened`, the supplier is `getNextStartedActivity()` and the predicate is non-null. That call consumes the intent it returns, but `poll` only reads again while the result is null, so no intent is lost. When the intent is already there, `poll` returns on the first read without idling, which is today's behaviour. Only a screen that was never started now costs the full wait before the same assertion fails.

For `answer`, the predicate is a dialog that is present and showing. Then an explicit `assertTrue("no dialog shown", ...)` turns the old NullPointerException into a clear failure. Requiring `isShowing()` also stops `answer` from acting on a dialog that was answered and dismissed earlier while the next one is still being posted. The typing into the edit field and the press of the positive button do not change.

For `point`, I wait on `count("waypoint", where)` to become positive, because `count` already opens and closes its cursor properly. Then I run the same query as before and assert with the same message. I build the where clause once so the wait and the read cannot disagree. `count` itself keeps reading once. Callers assert exact numbers with it, zero included, and a wait there would have no target to wait for.

The class comment lists what the helpers share, so I extend it to mention reads that wait for the background work. Its tab-editor sentences stay as they are.

A test of these helpers should pin down three things. First, `opened` finds a screen that the app starts only after work posted from another thread. Second, `point` returns a row that is saved a moment later. Third, `answer` copes with a dialog that appears after a delay. Alongside those, `rows(picker, "")` on an empty list and `until` on an already-true condition must still return at once. The existing callers need no change.

@@ -27,13 +27,16 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import briveto.gpsplot.gps.GPSWayPoint;
 
 /**
- * What the waypoint tests share: screens opened from the app's own intents, dialogs answered. The
- * tab editor runs on the framework's own TabActivity, TabHost and TabSpec: Robolectric's stand-ins
- * for them keep the tabs in a list and never fill the TabWidget the editor reads.
+ * What the waypoint tests share: screens opened from the app's own intents, dialogs answered, rows
+ * and saved points read once the app's background work has caught up with them. The tab editor
+ * runs on the framework's own TabActivity, TabHost and TabSpec: Robolectric's stand-ins for them
+ * keep the tabs in a list and never fill the TabWidget the editor reads.
  */
 @Config(shadows = {WayPointHost.RealTabActivity.class, WayPointHost.RealTabHost.class, WayPointHost.RealTabSpec.class})
 public abstract class WayPointHost extends AppHost {
@@ -52,9 +55,9 @@
 		return a;
 	}
 
-	/** Builds the next screen the app started, which must be of the given class. */
+	/** Waits for the next screen the app starts, which must be of the given class, and builds it. */
 	protected <T extends Activity> ActivityController<T> opened(Class<T> c) {
-		Intent i = shadowOf(app).getNextStartedActivity();
+		Intent i = poll(() -> shadowOf(app).getNextStartedActivity(), s -> s != null);
 		assertNotNull(c.getSimpleName() + " not started", i);
 		assertTrue(i.getComponent().getClassName(), c.getName().equals(i.getComponent().getClassName()));
 		ActivityController<T> ctl = Robolectric.buildActivity(c, i).setup();
@@ -62,22 +65,41 @@
 		return ctl;
 	}
 
+	/** How long a helper waits for the app's background work before giving up. */
+	private static final long WAIT_MS = 20000;
+
+	/**
+	 * Reads value until done accepts it or the wait runs out, moving the clock between reads so work
+	 * posted from other threads gets done. Returns the last value read; the caller judges it.
+	 */
+	protected static <T> T poll(Supplier<T> value, Predicate<T> done) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		T seen = value.get();
+		while (!done.test(seen) && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting", e);
+			}
+			idle(10); // work posted from other threads is due on the moving clock
+			seen = value.get();
+		}
+		return seen;
+	}
+
 	protected static void until(String what, BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (!done.getAsBoolean()) {
-			assertTrue("timed out: " + what, System.currentTimeMillis() < end);
-			Thread.sleep(10);
-			idle(10); // work posted from other threads is due on the moving clock
-		}
+		assertTrue("timed out: " + what, poll(done::getAsBoolean, b -> b));
 	}
 
 	protected static boolean menu(Activity a, int id) {
 		return a.onOptionsItemSelected(new RoboMenuItem(id));
 	}
 
-	/** Types a text into the latest dialog's edit field and presses its positive button. */
+	/** Waits for a dialog, types a text into its edit field and presses its positive button. */
 	protected static void answer(String text) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = poll(ShadowAlertDialog::getLatestAlertDialog, s -> s != null && s.isShowing());
+		assertTrue("no dialog shown", d != null && d.isShowing());
 		if (text != null)
 			((EditText) shadowOf(d).getView()).setText(text);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,21 +117,21 @@
 	/** Waits until the list shows these names, row by row. */
 	protected static void rows(Activity picker, String expected) throws InterruptedException {
 		ListView list = (ListView) picker.findViewById(R.id.list);
-		long end = System.currentTimeMillis() + 20000;
-		String shown = null;
-		while (!expected.equals(shown) && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			idle(10);
-			if (list.getAdapter() == null)
-				continue;
-			StringBuilder b = new StringBuilder();
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				b.append(i == 0 ? "" : ",").append(((TextView) row.findViewById(R.id.name)).getText());
-			}
-			shown = b.toString();
+		Thread.sleep(10);
+		idle(10); // a list just refreshed still shows its old rows until the clock moves
+		assertEquals(expected, poll(() -> shown(list), expected::equals));
+	}
+
+	/** The names the list shows, comma separated, or null while it has no adapter. */
+	private static String shown(ListView list) {
+		if (list.getAdapter() == null)
+			return null;
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			b.append(i == 0 ? "" : ",").append(((TextView) row.findViewById(R.id.name)).getText());
 		}
-		assertEquals(expected, shown);
+		return b.toString();
 	}
 
 	/** Taps row i of the list as a finger would, on its expander when open is true. */
@@ -133,8 +155,11 @@
 		return n;
 	}
 
+	/** The saved point of this name, waiting for a save still running on another thread. */
 	protected static GPSWayPoint point(String name) {
-		Cursor c = Global.dbManager.get("waypoint", new String[]{"id"}, "name='" + name + "'");
+		String where = "name='" + name + "'";
+		poll(() -> count("waypoint", where), n -> n > 0);
+		Cursor c = Global.dbManager.get("waypoint", new String[]{"id"}, where);
 		assertTrue(name + " not saved", c.moveToFirst());
 		GPSWayPoint p = new GPSWayPoint(c.getInt(0));
 		c.close();
